Deleting a batch of cart items ignores whether the items are invalid. A single tapped item that is invalid or disabled, and that carries invalid info, goes out as the invalid-item delete request (707). A list is always sent as the ordinary delete (702), even when some or all of its items are invalid. Batch deletes should treat invalid items the same way as single deletes, under the one confirmation dialog the user already sees. When a list mixes invalid and ordinary items, both groups should be deleted, and the cart should refresh only once at the end.

Today handleEvent handles two shapes of parameter. A single CartSkuComponent goes through deleteComponent. That method decides whether the item is invalid: it must be invalid or disabled according to ComponentCollector and also have non-null invalid info. It then passes the collected deletable list to showDeleteConfirm with that flag. A List goes straight to showDeleteConfirm with isInvalid hard-coded to false, and the comment there says so openly: confirming a list sends request type 702 whatever the items' state. Inside the dialog's onConfirm, a single moduleType is picked from that one boolean, and the whole list goes out in one CartRequest.

The gap is that the invalid check exists only in the single-item path. A list of invalid items, for example from a multi-select on the invalid section, gets the ordinary 702 request. The 707 type exists for those items; the comment in onConfirm notes it is the same type ClearInvalidSubscriber sends. A list can also be mixed, and one boolean for the whole request cannot express that. So the split has to work per item, and onConfirm has to be able to send two requests.

First I pull the invalid test out of deleteComponent into a small protected helper, isInvalidComponent. It returns false for null and otherwise applies exactly the existing rule: invalid or disabled, and invalid info present. deleteComponent then calls it, so its behaviour does not change. The new list path can share the rule instead of copying it. This keeps one definition of "invalid" for both paths, which is the point of the change.

For the list path I add deleteComponents. It returns early on a null or empty list, just as showDeleteConfirm already does for such input. Otherwise it walks the list, sorts each entry into an invalid list or a valid list, and hands both to a new confirmAndDelete method that holds the dialog. I keep showDeleteConfirm with its exact signature, because it is protected and subclasses or other code may call or override it. It keeps its early return. It then becomes a thin adapter: when isInvalid is true, the whole param becomes the invalid group with an empty valid group, and otherwise the reverse. The single-item path therefore sends exactly what it sends today, 707 with the collected list when flagged and 702 otherwise.

I also considered a different route. I could compute "all items invalid" for the list and pass that boolean into the existing showDeleteConfirm. That needs almost no restructuring, but it still sends a mixed list as 702, so the invalid items in it keep the wrong request type. I also rejected sending the two requests at the same moment. Each DeleteListener success runs refreshSelected, and each error runs a full refresh, so two requests in flight at once would refresh the cart twice and could race each other on the engine reset.

So the two requests are chained. When the invalid group is not empty, onConfirm sends 707 with it. Its DeleteListener carries the valid group as pending work. In onSuccessExt, if pending components remain, the listener clears its reference and sends 702 with them through a fresh DeleteListener, then returns. It does not reset the engine or refresh yet. The last request in the chain does the needsRefresh reset and refreshSelected(true), as today. When the invalid group is empty, onConfirm sends 702 with the valid group directly, as today. The existing DeleteListener(CartFrom) constructor stays and delegates to a new two-argument constructor with null pending work, so every current construction behaves as before.

Errors keep their meaning. onErrorExt and onSystemErrorExt still call handleError, which toasts any message and refreshes the whole cart. If the 707 request fails, the pending 702 is simply never sent. The user sees the error and a refreshed cart showing that nothing ordinary was removed. That seems safer than deleting half a selection the user confirmed as one action after part of it failed. If the 702 step fails after a successful 707, the same full refresh shows what was actually removed.

The dialog text must not change. confirmAndDelete computes count as the sum of the two group sizes, which equals the size of the list that came in, so the numbered message, the combo message and the single-delete message are chosen exactly as before. Title and message overrides still win when non-empty. The count == 0 toast branch stays. It remains unreachable through the current callers, because both showDeleteConfirm and deleteComponents return early on empty input. confirmAndDelete itself also returns on a null group or a null context.

For a concrete case, take a list of three items: two are disabled with invalid info, and one is an ordinary item. Now the dialog shows the numbered confirm text with "3", and confirming sends one 702 request with all three. With the new code the dialog is the same "3" text. Confirming sends 707 with the two disabled items. When that succeeds, it sends 702 with the remaining one, and then the selected state is refreshed once. A second case is a single tapped item that is invalid and has invalid info. deleteComponent still flags it, showDeleteConfirm maps it to an empty valid group, and confirming sends 707 with the collected list and no follow-up, the same as now.

A few details of the edge cases. Null entries in a list go to the valid group, because isInvalidComponent returns false for null. They are still passed through to the 702 request as before, and they still count in the message. The list cast stays unchecked as it is today. The network check still runs only in onConfirm and covers the first request. A chained 702 that meets a dropped connection comes back through the error callbacks like any other failed request. The submit-click tracking stays after the branch and fires once per confirmation, whether or not anything was sent.

To avoid scattering the magic numbers into a new place, I introduce two private constants for 702 and 707 and use them in onConfirm and in the chained request. They are private, so nothing outside depends on them, and the values sent to the server do not change. I need ArrayList for the partition and Collections for the empty group in the adapter, so both are imported.

Several comments become false and have to be fixed. These are the file header, which describes a list going straight to showDeleteConfirm and a single 707/702 choice; the list-branch comment about isInvalid always being false; the onConfirm comment saying 707 is chosen when deleteComponent flagged the item; and the DeleteListener doc, which now also has to mention the chaining. The comment in deleteComponent about when an item counts as invalid moves onto the helper, where the rule now lives.

Tests should pin down the following. An all-ordinary list sends one 702 with every item. An all-invalid list sends one 707 and no 702. A mixed list sends 707 with only the invalid items, then, on success, 702 with only the rest, and calls refreshSelected once after the second. A 707 error sends no 702 and calls refresh. A single flagged component still sends 707 with the collected list, and an unflagged one sends 702. The message count for the mixed list still equals the full list size.

@@ -2,11 +2,12 @@
  * Handles a delete event for a single SKU component or a list of them, confirming through a dialog
  * before any request is sent. handleEvent reads an isCombo flag and optional title and message
  * overrides from the event extras. A single component goes through deleteComponent, which gathers
- * the deletable components and decides whether the item is invalid. A list goes straight to
- * showDeleteConfirm. Confirming sends request type 707 for an invalid item and 702 otherwise, via
- * DeleteListener, which reuses the engine and activity fields set in handleEvent. Success may
- * reset the request engine and refreshes the selected state; errors show any message and refresh
- * the cart.
+ * the deletable components and decides whether the item is invalid. A list goes through
+ * deleteComponents, which splits it into invalid items and the rest using the same rule. Confirming
+ * sends request type 707 for the invalid items and 702 for the others; when both are present the
+ * 702 request follows only after the 707 request succeeds. Both go via DeleteListener, which reuses
+ * the engine and activity fields set in handleEvent. Success of the last request may reset the
+ * request engine and refreshes the selected state; errors show any message and refresh the cart.
  */
 package com.alibaba.android.cart.kit.event.subscriber;
 
@@ -19,6 +20,8 @@
 import com.alibaba.android.cart.kit.track.UserTrackKey;
 import com.taobao.wireless.trade.mcart.sdk.constant.CartFrom;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,16 @@
     public Activity activity;
     public CartEngine<? extends CartBaseData, ? extends CartCheckComponent<?>> cartModule;
 
+    /**
+     * Request type for deleting ordinary items.
+     */
+    private static final int REQUEST_TYPE_DELETE = 702;
+
+    /**
+     * Request type for deleting invalid items, the same type ClearInvalidSubscriber sends.
+     */
+    private static final int REQUEST_TYPE_DELETE_INVALID = 707;
+
     @Override
     protected EventResult handleEvent(CartEventBuilder event) {
         EventResult result;
@@ -89,9 +102,9 @@
                 deleteComponent(itemComponent, isCombo, title, message);
             } else if (event.getParam() instanceof List) {
                 List<CartSkuComponent> components = (List<CartSkuComponent>) event.getParam();
-                // A list always goes in with isInvalid false, so confirming it sends request type
-                // 702 whatever the items' state.
-                showDeleteConfirm(activity, components, false, isCombo, title, message);
+                // Invalid items in the list are sent with request type 707 and the rest with 702,
+                // the same rule deleteComponent applies to a single item.
+                deleteComponents(components, isCombo, title, message);
             }
             result = EventResult.HANDLED;
         } else {
@@ -105,19 +118,48 @@
             return;
         }
 
-        boolean isInvalid = false;
-        // The item counts as invalid only when it is invalid or disabled and also carries invalid
-        // info; either condition without the info leaves it false.
-        if (ComponentCollector.isInvalid(itemComponent) || ComponentCollector.isDisabled(itemComponent)) {
-            if (itemComponent.getInvalidInfo() != null) {
-                isInvalid = true;
-            }
-        }
+        boolean isInvalid = isInvalidComponent(itemComponent);
 
         // The dialog and request work on this collected list, which may hold more than the tapped
         // component. The count in the confirmation message is this list's size.
         List<CartSkuComponent> delComponents = ComponentCollector.collectDeletable(itemComponent);
         showDeleteConfirm(activity, delComponents, isInvalid, isCombo, title, message);
+    }
+
+    /**
+     * Deletes a list of components after one confirmation. Items that count as invalid are sent
+     * with request type 707 and the others with 702; the confirmation count covers the whole list.
+     */
+    protected void deleteComponents(List<CartSkuComponent> components, boolean isCombo, String title, String message) {
+        // A null or empty list returns with no toast and no dialog, as showDeleteConfirm does.
+        if (components == null || components.isEmpty()) {
+            return;
+        }
+
+        List<CartSkuComponent> validComponents = new ArrayList<CartSkuComponent>();
+        List<CartSkuComponent> invalidComponents = new ArrayList<CartSkuComponent>();
+        for (CartSkuComponent component : components) {
+            if (isInvalidComponent(component)) {
+                invalidComponents.add(component);
+            } else {
+                validComponents.add(component);
+            }
+        }
+        confirmAndDelete(activity, validComponents, invalidComponents, isCombo, title, message);
+    }
+
+    /**
+     * The item counts as invalid only when it is invalid or disabled and also carries invalid
+     * info; either condition without the info, or a null item, gives false.
+     */
+    protected boolean isInvalidComponent(CartSkuComponent component) {
+        if (component == null) {
+            return false;
+        }
+        if (ComponentCollector.isInvalid(component) || ComponentCollector.isDisabled(component)) {
+            return component.getInvalidInfo() != null;
+        }
+        return false;
     }
 
     protected void showDeleteConfirm(final Activity context, final List<CartSkuComponent> param, final boolean isInvalid,
@@ -127,7 +169,27 @@
             return;
         }
 
-        int count = param.size();
+        // The whole list is sent as one group: 707 when flagged invalid, 702 otherwise.
+        List<CartSkuComponent> empty = Collections.emptyList();
+        if (isInvalid) {
+            confirmAndDelete(context, empty, param, isCombo, title, message);
+        } else {
+            confirmAndDelete(context, param, empty, isCombo, title, message);
+        }
+    }
+
+    /**
+     * Shows one confirmation dialog for both groups. On confirm the invalid group is sent first
+     * with request type 707, and the valid group follows with 702 once that request succeeds.
+     */
+    protected void confirmAndDelete(final Activity context, final List<CartSkuComponent> validComponents,
+                                    final List<CartSkuComponent> invalidComponents, boolean isCombo,
+                                    String title, String message) {
+        if (validComponents == null || invalidComponents == null || context == null) {
+            return;
+        }
+
+        int count = validComponents.size() + invalidComponents.size();
         if (count == 0) {
             CartToast.show(context, CartResources.string.ack_msg_select_none, Toast.LENGTH_SHORT);
         } else {
@@ -168,19 +230,19 @@
                 @Override
                 public void onConfirm(DialogInterface dialog) {
                     super.onConfirm(dialog);
-                    int moduleType = 702;
-                    // 707 is the same request type ClearInvalidSubscriber sends, chosen here when
-                    // deleteComponent flagged the item as invalid.
-                    if (isInvalid) {
-                        moduleType = 707;
-                    }
                     // Connectivity is checked only on confirm, and the submit click below is
                     // tracked whether or not the request went out.
                     if (!CartSessionHelper.isNetworkAvailable(activity)) {
                         CartToast.show(activity, CartResources.string.ack_msg_network_error, Toast.LENGTH_SHORT);
+                    } else if (!invalidComponents.isEmpty()) {
+                        // Invalid items go first with 707; the listener sends the remaining items
+                        // with 702 only after this request succeeds.
+                        new CartRequest(cartModule, REQUEST_TYPE_DELETE_INVALID,
+                                new DeleteListener(cartModule.getCartFrom(), validComponents))
+                                .execute(invalidComponents);
                     } else {
-                        new CartRequest(cartModule, moduleType, new DeleteListener(cartModule.getCartFrom()))
-                                .execute(param);
+                        new CartRequest(cartModule, REQUEST_TYPE_DELETE, new DeleteListener(cartModule.getCartFrom()))
+                                .execute(validComponents);
                     }
 
                     CartMonitor.commit(TrackBuilder.INSTANCE.track(cartModule,
@@ -201,12 +263,23 @@
 
     /**
      * Completion callbacks shared by both the 702 and 707 delete requests; the cache callbacks do
-     * nothing.
+     * nothing. A listener holding pending components sends them with 702 on success instead of
+     * refreshing, so the refresh runs once after the last request.
      */
     class DeleteListener extends AbsCartModule.CartTradeModuleListener {
 
+        /**
+         * Components still to be deleted with request type 702 after this request succeeds.
+         */
+        private List<CartSkuComponent> pendingComponents;
+
         public DeleteListener(CartFrom cartFrom) {
+            this(cartFrom, null);
+        }
+
+        public DeleteListener(CartFrom cartFrom, List<CartSkuComponent> pendingComponents) {
             super(cartFrom);
+            this.pendingComponents = pendingComponents;
         }
 
         @Override
@@ -216,6 +289,14 @@
 
         @Override
         public void onSuccessExt(int source, MtopResponse mtopResponse, BaseOutDo resultObject, Object reqObject, DataProcessResult dataProcessResult) {
+            // Pending items go out next with 702; the engine reset and selected-state refresh wait
+            // for the last request in the chain.
+            if (pendingComponents != null && !pendingComponents.isEmpty()) {
+                List<CartSkuComponent> next = pendingComponents;
+                pendingComponents = null;
+                new CartRequest(cartModule, REQUEST_TYPE_DELETE, new DeleteListener(cartFrom)).execute(next);
+                return;
+            }
             // The engine is reset only when it reports needing a refresh, and the selected-state
             // refresh follows in either case.
             if (CartMtopEngine.getInstance(cartFrom).needsRefresh()) {
@@ -246,7 +327,7 @@
 
         /**
          * Errors refresh the whole cart rather than only the selected state, and do not dismiss
-         * the loading indicator.
+         * the loading indicator. Any pending components are not sent after an error.
          */
         private void handleError(CartMessage cartMessage) {
             if (cartMessage != null && !TextUtils.isEmpty(cartMessage.message)) {
